When a tab's chart reply comes back with errorcode "444" and data but no chart can be made from it, the progress dialog stays on screen. This happens when the navListMap part cannot be turned into a chart, and when the tab number is not 1, 2 or 3. The user is left with a spinner that never goes away. Both cases should dismiss the dialog, just as an empty reply or another error code already does. The three tabs also repeat the same build-and-show code almost line for line. That should become one shared path, so a fix in one tab cannot miss the others.

Today the handler splits replies three ways. A non-"444" errorcode dismisses the progress dialog. A "444" reply with null or empty data also dismisses it. A "444" reply with data goes into a try block holding a switch on tabIndex. Each of the three cases builds a FundChartView from the navListMap object, stores it in tab1List, tab2List or tab3List, and attaches it to the container if selectedTab still equals tabIndex. The catch block only prints the stack trace.

The gap is in the failure branches inside that last path. If the FundChartView constructor throws, or JsonHelper.getJsonObject probably yields null for a missing navListMap so that toString throws, the catch prints the trace and returns. No dismissProgressDialog call is made. The comment above the switch also says plainly that a tabIndex outside 1 to 3 builds nothing and dismisses no dialog. Every other failed reply in this method dismisses the dialog, so these two are the odd ones out. They leave the dialog up with nothing behind it. On success no dismissal happens here either. That dismissal is probably done elsewhere, perhaps once the chart is drawn, which still has to be checked. I leave the success path as it is and only close the two failure holes.

Take an example with errorcode "444", non-empty data and a tabIndex of 4. Today no case matches, nothing is built and the dialog stays. With my change the tab range is checked before the try block. A value below 1 or above 3 dismisses the dialog and returns, so a 4 ends with the dialog gone and no tab field touched. Now take tabIndex 2 with data that has no usable navListMap. Today the exception is caught and tab2List stays null, so reselecting the tab sends a new request, but the dialog remains. After the change tab2List still stays null and the request is still sent again, and the catch also dismisses the dialog.

The second half of the work is the triplicated switch. The three cases differ only in which field receives the view. So I build the view once into a local, hand it to a small private helper that assigns it to the field for tabIndex, and run the selectedTab check and container swap once, using the local rather than rereading the field. The helper is the only place that knows the mapping from tab number to field. The range is checked earlier, so the helper can use default for tab 3. Once the range check is in place that default can never catch an out-of-range value by mistake.

I also thought of keeping the switch and adding a default branch that dismisses. That would fix the tab-range case with fewer changes. But it would leave three copies of the build-and-attach code, and the exception path would still need its own fix. Another thought was to move the whole body out of the try. That would let exceptions from removeAllViews or addView escape the handler, which today are caught. So the view build, the store and the attach all stay inside the same try. The only thing added to the catch is the dismissal.

Order matters for caching. The view is stored before the selectedTab check, exactly as now, so a view built after the user has switched away is still cached for later reuse. If the constructor throws, the helper is never reached, so the field stays null as the current comment promises. If addView throws after the store, the view stays cached, as it does today. The dialog is then dismissed too, which is no worse than leaving it up.

The range check runs only after the empty-data check. So a "444" reply with empty data and a bad tab still dismisses once through the existing branch, not twice. The new return sits inside a void method, which is fine. Callers keep constructing the handler with the card, tab and period exactly as before. The constructor and the fields are untouched, and the cached fields keep their names.

Comments need mending. The file header should say that a reply which yields no view dismisses the progress dialog. The class comment should say that other tab numbers and failed builds dismiss it too. The comment that says an out-of-range tab dismisses no dialog becomes false and is replaced. The catch comment has to name the dismissal as well. The selectedTab comment moves with the shared attach code and stays accurate.

A test should pin down four things. A "444" reply with data for tab 0 or tab 4 calls dismissProgressDialog once and sets no tab field. A reply whose navListMap cannot be built leaves the matching field null and dismisses once. A good reply for each of tabs 1, 2 and 3 fills exactly that tab's field and attaches the view only when selectedTab matches. And when selectedTab differs, the field is still filled while the container is left alone.

@@ -2,6 +2,7 @@
  * Receives the reply to a TabbedChartCard.loadTab request and caches the resulting FundChartView
  * in the tab field matching tabIndex. It attaches the view to the container only if the user has
  * not moved to another tab meanwhile. The cached field is what TabTouchListener2 reuses later.
+ * When no view can be built from the reply, the progress dialog is dismissed instead.
  */
 package com.sy.shiye.st.charview.fund;
 
@@ -14,7 +15,8 @@
 
 /**
  * Handles the reply for tabs 1-3: builds a FundChartView from navListMap, caches it on the card
- * and shows it while that tab is still selected.
+ * and shows it while that tab is still selected. Any other tab number, or a reply the view cannot
+ * be built from, dismisses the progress dialog.
  */
 final class TabDataCallback3 implements MapHandler {
 
@@ -40,38 +42,28 @@
          if(json == null || json.length() == 0){
             card.activity.dismissProgressDialog();
          }else{
+            // A tabIndex outside 1 to 3 has no field to cache a view in, so nothing is built and
+            // the progress dialog is dismissed as for any other failed reply.
+            if (tabIndex < 1 || tabIndex > 3) {
+               card.activity.dismissProgressDialog();
+               return;
+            }
             try {
-               // A tabIndex outside 1 to 3 matches no case, so nothing is built and no dialog is
-               // dismissed.
-               switch(tabIndex){
-               case 1:
-                  card.tab1List = new FundChartView(card.activity, JsonHelper.getJsonObject(json, "navListMap").toString(), period);
-                  // selectedTab has already been set by TabTouchListener2 when the request was
-                  // sent, so this check drops the view from the screen if the user switched away.
-                  // It stays cached.
-                  if (card.selectedTab == tabIndex) {
-                     card.container.removeAllViews();
-                     card.container.addView(card.tab1List.getView());
-                  }
-                  break;
-               case 2:
-                  card.tab2List = new FundChartView(card.activity, JsonHelper.getJsonObject(json, "navListMap").toString(), period);
-                  if (card.selectedTab == tabIndex) {
-                     card.container.removeAllViews();
-                     card.container.addView(card.tab2List.getView());
-                  }
-                  break;
-               case 3:
-                  card.tab3List = new FundChartView(card.activity, JsonHelper.getJsonObject(json, "navListMap").toString(), period);
-                  if (card.selectedTab == tabIndex) {
-                     card.container.removeAllViews();
-                     card.container.addView(card.tab3List.getView());
-                  }
+               FundChartView view = new FundChartView(card.activity, JsonHelper.getJsonObject(json, "navListMap").toString(), period);
+               storeView(view);
+               // selectedTab has already been set by TabTouchListener2 when the request was
+               // sent, so this check drops the view from the screen if the user switched away.
+               // It stays cached.
+               if (card.selectedTab == tabIndex) {
+                  card.container.removeAllViews();
+                  card.container.addView(view.getView());
                }
             } catch (Exception e) {
-               // If building the view throws, the assignment does not happen and the tab field
-               // stays null, so selecting the tab again sends a new request.
+               // If building the view throws, storeView is never reached and the tab field stays
+               // null, so selecting the tab again sends a new request. The progress dialog is
+               // dismissed so the failure does not leave it on screen.
                e.printStackTrace();
+               card.activity.dismissProgressDialog();
             }
          }
       }else{
@@ -79,4 +71,21 @@
       }
    }
 
+   /**
+    * Caches the view in the card's field for tabIndex. Callers have already checked that
+    * tabIndex is 1 to 3, so the default branch only ever receives tab 3.
+    */
+   private void storeView(FundChartView view) {
+      switch(tabIndex){
+      case 1:
+         card.tab1List = view;
+         break;
+      case 2:
+         card.tab2List = view;
+         break;
+      default:
+         card.tab3List = view;
+      }
+   }
+
 }
